The topic banner header loses track of its pages in two ways. A click is reported under the position of whichever page was updated last, so the click statistics can credit the wrong banner. Every refresh also sets the whole banner up again, even when the banners have not changed, which disturbs the reader and loads images again for nothing.

Each click should report the position of the page that was clicked. A refresh carrying the same images and links, in the same order, should leave the displayed pages alone. Changed banners must still appear on the next refresh, and automatic turning should continue as now.

The click label is built from "banner" plus the outer field pos, and every page's UpdateUI writes that one field. The click handler therefore reads the position of the page bound most recently, which need not be the page under the finger. The routing beside it does not suffer from this, because it reads mTopAdModel, which belongs to the page holder itself. So one click can open the right link and still be counted against another banner.

A concrete case shows it. Suppose a pager binds the page at position 1, and then binds position 2 ahead of time so that it is ready to slide in. pos is now 2. The reader taps the page at position 1: TopicRouter opens that page's link, but the event goes out as "banner2". With the position held per page, the holder bound at 1 still has 1 and the event is "banner1". The holder bound at 2 has 2 and reports "banner2" when it is tapped.

The remedy follows from how the model is already treated. The holder stores its model in UpdateUI and reads it on click, so the position belongs right next to it, written at the same moment. A page that is bound again gets both values together, so link and label cannot drift apart. I considered asking the pager for its current item at click time, but a looping pager may count positions differently from the ones handed to UpdateUI, and that would risk changing the meaning of the labels. The position parameter is what the label uses today, so I keep to it.

With that, the shared field pos has no reader left and goes away. It is package-private, so a quick search of the package is worthwhile, though a counter that any page may overwrite is hardly something another class could use sensibly. I leave NormalBannerViewHolder as an inner class rather than making it static. It no longer needs the outer object for its position, but it is public, and changing how it is constructed gains nothing here. Only its comment has to change, since the reason it gives stops being true.

The second weakness is in refresh. It takes the list from the item and calls setPages with a new creator every time, whatever the list contains. A header row in a recycler is probably bound again whenever it scrolls back into view or the list is notified, so this is likely to happen often with identical banners. Each time, fresh holders are created and their thumbnails requested again, and the banner most likely jumps back to its starting page while someone is looking at a later one.

To skip that work, refresh has to know whether what it is about to show differs from what is already up. Comparing list references is not enough in either direction. A presenter may hand over a new list with the same banners, which should count as unchanged, or it may refill the same list object with other banners, which must count as changed. Comparing the models with equals relies on TopicBannerModel defining it, and I cannot assume that. If it does not, two equal downloads would always look different.

So I compare the values the page holder really uses: image id, link type and link, for each model in order. They are copied out into plain lists when the pages are set up, and the next refresh builds the same kind of list and compares the two. Because the values are copied, a model altered in place is noticed as well. Holding them as Object lets the comparison work whether the link type is a number or a string, since boxed values compare by value.

Take two refreshes with banners A and B. Today both call setPages, so the second one sets up everything the first one did. Under the new code the first finds no recorded contents, sets up the pages and records two entries; the second produces two equal entries and leaves the pages alone. If the second refresh brings B and then A, the lists differ by order and the pages are set up again, which is right because the positions have moved. The same holds if only A's link changes, since a kept page would otherwise route to the old target.

Skipping setPages has one consequence that needs care. The banner would go on holding the first list while the caller may by now own a different one, and could clear or refill the old one at any time. A pager whose data changes size without being told tends to fail. I therefore give the banner its own copy of the list. The effect is that a list altered from outside reaches the banner on the next refresh and not before, which is the natural contract for a view holder.

The starting state is simple. The recorded contents are null before the first refresh, and a list never equals null, so the first refresh always sets the banner up, even with an empty list. I record the contents only after the pages have been set up, so if that step throws, the next refresh tries again instead of believing the pages are there. startTurning stays outside the condition and is still called on every refresh, because a header coming back into view may need it even when its pages are kept. Whether repeated calls are harmless depends on ConvenientBanner, but refresh already makes them today.

One trade-off is worth stating. A refresh with unchanged banners no longer requests their images again, so a thumbnail that failed to load is not retried by that refresh. It is requested again when its page is next bound through UpdateUI, which probably happens as the pager turns. I think that is acceptable, since the alternative is rebuilding every page on each bind for the sake of a rare failure.

A test should pin down both halves. For the label, bind one holder at position 1 and another at position 2, click the first, and expect "banner1"; then bind the first again at another position and expect the new number. For refresh, pass two separate lists with equal values and expect a single setup with turning started twice. After that, change the order, a single link, and the same list object in place, and expect a new setup each time.

@@ -1,9 +1,10 @@
 /*
  * Topic list header that shows a list of TopicBannerModel entries in a ConvenientBanner that turns
- * pages automatically. refresh hands the list to the banner with a creator that builds one
+ * pages automatically. refresh compares the list with the contents already on display and, only if
+ * they differ, hands a copy of it to the banner with a creator that builds one
  * NormalBannerViewHolder per page. Each page holder makes a full-bleed image view and loads its
  * model's image in UpdateUI. On click it routes through TopicRouter with the model's link type and
- * link, then sends a tracking event. The outer field pos is shared by all page holders.
+ * link, then sends a tracking event labelled with the page's own position.
  */
 package com.netease.gacha.module.topic.viewholder;
 
@@ -27,6 +28,8 @@
 import com.netease.gacha.module.topic.model.TopicBannerModel;
 import com.netease.gacha.network.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @LayoutId(layoutId = R.layout.item_ad_banner)
@@ -40,12 +43,16 @@
     private static final int BANNER_HEIGHT= ScreenUtil.dpToPx(155.0F);
     private ConvenientBanner<TopicBannerModel> mConvenientBanner;
     private CBLoopViewPager viewPager;
+    /**
+     * The banners on display. This is a copy, so the caller may change its own list freely.
+     */
     List<TopicBannerModel> mBanners;
     /**
-     * Written by each page's UpdateUI and read by every page's click handler to build the label,
-     * e.g. "banner2" if position 2 was the last updated.
+     * What the displayed pages were built from, as returned by contentsOf; null until the first
+     * refresh.
      */
-    int pos=0;
+    private List<List<Object>> mShownContents;
+
     public TopicBannerViewHolder(View view) {
         super(view);
     }
@@ -59,7 +66,21 @@
     @Override
     public void refresh(RecyclerItem item) {
         // Unchecked cast: the item's data model must be a List<TopicBannerModel>.
-        mBanners = (List<TopicBannerModel>)item.getDataModel();
+        List<TopicBannerModel> banners = (List<TopicBannerModel>)item.getDataModel();
+        List<List<Object>> contents = contentsOf(banners);
+        // Setting the pages again would disturb the reader, so do it only for new contents.
+        if (!contents.equals(mShownContents)) {
+            showPages(banners);
+            mShownContents = contents;
+        }
+        mConvenientBanner.startTurning();
+    }
+
+    /**
+     * Replaces all pages of the banner with one page per given model.
+     */
+    private void showPages(List<TopicBannerModel> banners) {
+        mBanners = new ArrayList<TopicBannerModel>(banners);
         mConvenientBanner.setPages(
                 new BannerHolderCreator() {
                     @Override
@@ -69,15 +90,29 @@
                 }, mBanners)
                 .setPageIndicator(new int[]{R.drawable.banner_fill, R.drawable.banner_focused})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-        mConvenientBanner.startTurning();
     }
 
     /**
-     * Non-static inner class so each page can write and read the outer pos field.
+     * Copies out, in page order, the values a page uses: image id, link type and link. Two lists
+     * of banners with equal contents look and behave the same. The values are copied so that a
+     * list or model changed in place is noticed too.
+     */
+    private List<List<Object>> contentsOf(List<TopicBannerModel> banners) {
+        List<List<Object>> contents = new ArrayList<List<Object>>(banners.size());
+        for (TopicBannerModel banner : banners) {
+            contents.add(Arrays.<Object>asList(banner.getImgId(), banner.getLinkType(), banner.getLink()));
+        }
+        return contents;
+    }
+
+    /**
+     * One page of the banner. It keeps the model and the position it was last bound to, so a click
+     * opens and reports this page whatever other pages were updated since.
      */
     public class NormalBannerViewHolder implements BannerHolder<TopicBannerModel> {
         private SimpleDraweeView mSdv;
         private TopicBannerModel mTopAdModel;
+        private int mPosition;
 
         @Override
         public View createView(Context context) {
@@ -88,7 +123,7 @@
                 @Override
                 public void onClick(View v) {
                     TopicRouter.open(v.getContext(),mTopAdModel.getLinkType(),mTopAdModel.getLink());
-                    TrackUtil.trackEvent(ResourceUtil.getString(R.string.track_eventId_click_topic_banner),ResourceUtil.getString(R.string.track_square),"banner"+pos);
+                    TrackUtil.trackEvent(ResourceUtil.getString(R.string.track_eventId_click_topic_banner),ResourceUtil.getString(R.string.track_square),"banner"+mPosition);
                 }
             });
             return mSdv;
@@ -99,7 +134,8 @@
             // Stored for the click handler, which routes with whichever model was last bound to
             // this page view.
             mTopAdModel = topAdModel;
-            pos=position;
+            // Stored with the model so that the tracking label always matches the opened link.
+            mPosition = position;
             // The thumbnail is requested at the full banner size, the same size set on the pager
             // in inflate.
             ImageLoader.setThumbnail(mSdv, mTopAdModel.getImgId(),BANNER_WIDTH,BANNER_HEIGHT,75);
